The "more functions" screen gives no lasting sign of what is going on when its grid has nothing to show. While the menu is loading, after a failed load, and when the role has no entries at all, the user sees the same blank area, and a failed load cannot be repeated without leaving the screen. Show a short Chinese hint in the empty grid that tells these three situations apart, and let the user tap the hint after a failure to load again for the same role and school. The existing error message and a filled grid stay as they are.

The grid on this screen is backed by mDatas, which starts as an empty list and is only filled once a reply has been processed. Until then AllFunctionsAdapter(mDatas) has nothing to display. On a failure, loadError calls showMessage(errorMsg) and does nothing else, so mDatas stays as it was. On the first load that means it stays empty, and once the message has gone the user is left with a blank area under the title.

An empty but successful reply looks the same. The end of setdata clears mDatas, adds whatever was collected in myList and notifies the adapter. If myList is empty, the result is again a grid with zero entries and no explanation. Three different situations, namely still loading, failed and nothing available, therefore share one appearance, and only the failure is announced at all.

There is also no way to try again from here. The only request in the lines I am touching is the mPresenter.loadData call at the end of initData, and startRefresh has an empty body. The home fragment opens this screen with a plain Router intent and no extras, so today a user has to go back and open it again after a network failure. A retry on the screen itself removes that detour.

The class already declares emptyView as a nullable TextView set to null, which was probably meant for exactly this purpose. I use that field instead of introducing another view. The adapter library has setEmptyView, which displays a given view for as long as the data list is empty and hides it once there are entries. That fits better than a separate TextView in the layout, because I would then have to toggle its visibility by hand wherever mDatas changes, and the layout resource would have to change too.

The view is created in code by createEmptyView and handed to the adapter in initRecycle, right after the adapter is constructed. The text is centred and padded by 24 dp, converted with the display density. The library should give an empty view the full span of a GridLayoutManager, so the hint should not be squeezed into one of the four columns, but that is worth confirming on a device together with the height the layout gives the RecyclerView.

A single helper, showEmptyText, sets both the text and whether the hint can be tapped. Keeping these two together matters, because a hint that says tap to retry has to react, while the loading and no-entries hints must not. I attach the click listener once, when the view is built, and afterwards only switch isClickable. Setting a listener makes a view clickable, so the helper has to run after the listener is attached. It does, because initData calls initRecycle first and requestMenu last.

For the retry I need the three arguments of loadData again. One option is to read the stored role and user info a second time, but the listener that opens screens uses the powerId and powerType passed to initRecycle. If the stored values changed in the meantime, the menu could be loaded for one role and routed for another. I therefore keep the request values in fields when initData computes them, and requestMenu sends the same values every time. The elvis operator with null after powerType?.toString() has no effect, so the assignment goes without it.

Take powerId 2, powerType 3 and a school id of "12", with a load that fails with the text "timeout". Under the present lines loadData receives "2", "3" and "12", loadError shows "timeout", and the grid remains blank with no further action possible. Under the new lines the same three strings are sent while the hint reads 正在加载…, then "timeout" is shown as before and the hint becomes 加载失败，点击重试. Tapping it puts the loading text back and sends "2", "3" and "12" again.

Now take a successful reply with a null map. Today mDatas ends up empty, the adapter is notified and the screen is blank. With the change mDatas is just as empty, but the hint reads 暂无更多功能 and does not respond to taps, since repeating a request that succeeded is unlikely to help. If the reply holds three entries instead, setdata still updates the hint text, but the adapter has data and shows those three entries only.

The order of calls covers two edge cases. requestMenu sets the loading text before it calls loadData, so even a reply delivered synchronously would overwrite the loading text and not the other way round. It also makes the hint unclickable before the request goes out, so repeated taps cannot start several requests at once. If setdata were called before initRecycle, emptyView would still be null and the safe calls in showEmptyText would simply do nothing, in line with the safe call on mAdapter.

Two comments need attention along with the code. The one on loadError says that a failed load only shows the message, which stops being true, so it now describes the hint as well. The one on mPresenter refers to the loadData call in initData, while that call now sits in requestMenu, so it has to name the new place. The ordering it describes is unchanged, because initData still triggers the first request.

A test should pin down that loadError on an empty grid leaves a clickable failure hint, and that a tap calls loadData once more with arguments equal to those of the first call. It should also check that a null map gives the no-entries hint without a retry, and that a failure followed by a successful retry ends with the entries displayed and no hint. Finally, showMessage must still receive the unmodified errorMsg, because the hint is an addition to that message and not a replacement.

@@ -10,6 +10,7 @@
 package com.selvono.rxb.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -68,10 +69,12 @@
  */
 class AllFunctionsActivity : BaseMVPActivity<IViewInterface.AllFunctionsActivityIView, AllFunctionsActivityPresenter>(), IViewInterface.AllFunctionsActivityIView {
     /**
-     * A failed load only shows the message; mDatas and the grid keep whatever they held before.
+     * A failed load shows the message and leaves mDatas as it was; if the grid is empty, the hint
+     * in it now offers a retry.
      */
     override fun loadError(errorMsg: String) {
         showMessage(errorMsg)
+        showEmptyText("加载失败，点击重试", true)
     }
 
     /**
@@ -83,8 +86,8 @@
 
     /**
      * Filled only by the Dagger inject call in mPresenterCreate; being lateinit, reading it before
-     * that call throws UninitializedPropertyAccessException, so the loadData call in initData
-     * relies on mPresenterCreate having run first.
+     * that call throws UninitializedPropertyAccessException, so the loadData call in requestMenu,
+     * first made from initData, relies on mPresenterCreate having run first.
      */
     @Inject
     lateinit var mPresenter: AllFunctionsActivityPresenter
@@ -97,7 +100,18 @@
         return R.layout.activity_all_functions
     }
 
+    /**
+     * Hint the adapter shows while mDatas is empty: loading, failed or no entries. Null until
+     * initRecycle runs.
+     */
     private var emptyView: TextView? = null
+    /**
+     * Request values taken once in initData, so a retry asks for the same role and school that
+     * the click listener routes by.
+     */
+    private var requestPowerId: String? = null
+    private var requestPowerType: String? = null
+    private var requestSchoolId: String? = null
     /**
      * Held by reference by the adapter and read by the click handler, so it is only ever changed
      * in place (clear plus addAll), never reassigned, keeping adapter positions and mDatas indexes
@@ -125,9 +139,43 @@
         // using the values read here.
         initRecycle(powerId, powerType)
         initListener()
-        // The trailing ?: null changes nothing; a missing powerType is sent as null, and so is a
-        // missing powerId.
-        mPresenter.loadData(powerId?.toString(), powerType?.toString() ?: null, schoolId)
+        // A missing powerId or powerType is sent as null.
+        requestPowerId = powerId?.toString()
+        requestPowerType = powerType?.toString()
+        requestSchoolId = schoolId
+        requestMenu()
+    }
+
+    /**
+     * Loads the menu with the values kept by initData; used for the first load and for a retry.
+     * The hint is switched to loading first, so it cannot be tapped again while a request runs.
+     */
+    private fun requestMenu() {
+        showEmptyText("正在加载…", false)
+        mPresenter.loadData(requestPowerId, requestPowerType, requestSchoolId)
+    }
+
+    /**
+     * Builds the hint and keeps it in emptyView. The click listener is set once here;
+     * showEmptyText decides whether a tap reaches it.
+     */
+    private fun createEmptyView(): TextView {
+        // 24dp on every side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { requestMenu() }
+        emptyView = textView
+        return textView
+    }
+
+    /**
+     * Sets the hint text and whether tapping it loads the menu again.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyView?.text = text
+        emptyView?.isClickable = canRetry
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
@@ -149,6 +197,8 @@
         // Four columns, so the entry at position 5 sits in the second row, second column.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context.applicationContext, 4)
         mAdapter = AllFunctionsAdapter(mDatas)
+        // The adapter shows this view only while mDatas is empty.
+        mAdapter?.setEmptyView(createEmptyView())
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position comes from the adapter, which shares mDatas, so it indexes the
@@ -389,6 +439,8 @@
         // mDatas empty.
         mDatas.clear()
         mDatas.addAll(myList)
+        // Only seen when the reply held no entries; otherwise the adapter hides the hint.
+        showEmptyText("暂无更多功能", false)
         mAdapter?.notifyDataSetChanged()
     }
 
